When pdstart cannot be started, the error log shows at most the status of the last attempt. It does not say which command line was run, how many attempts failed, what earlier attempts returned, or how long it took. The failure record should carry all of this, also when the retries are cut short by an exception. Console messages, retry behaviour and completion codes should stay the same.

The retry loop in executePDstart overwrites status on every pass, so by the time something goes wrong the only value left is the most recent one. If all 20 attempts fail, the exception says "pdstart ended abnormally. status=" plus that last number, and this is what reaches putException under KAPM05551-E. If an exception breaks out of the loop earlier, the logged exception says nothing about the attempts already made. The span passed with it is just "pdstart", so it does not identify the command line either.

That matters because a constant status and a changing one point to different faults: the first suggests a setup problem, the second a database that is moving through states but too slowly. The command line matters too, since the restore code runs this class once in recovery mode and once in normal mode, and the record should tell which of the two failed. So I collect each nonzero status in order, note the time before the first attempt, and attach a description when the failure is logged.

I considered logging every failed attempt as it happens. The only call here that takes an exception writes an error message, so a start that succeeds on a later attempt would leave error entries behind, and I don't want to invent a message ID. I also considered lengthening only the text of the exception thrown after the last attempt, but that would miss the cases where the launch itself throws or the wait is interrupted. The catch block sees every one of these, so the description belongs there. I wrap the caught exception for the log only, keeping it as the cause so its stack trace is not lost, and still rethrow the original. The logger probably prints the message and the trace of what it is given; that is worth confirming.

Take a run where every attempt returns 8. Today the logged message is "pdstart ended abnormally. status=8". Afterwards it is "java.lang.Exception: pdstart ended abnormally. status=8", followed in parentheses by the command, failed attempts=20, a list of twenty 8s and the elapsed milliseconds. Now take two attempts that return 4 and a third that throws an IOException. Today only the IOException is logged; afterwards its text is followed by failed attempts=2 and statuses=[4, 4].

The count covers attempts that returned a status, so one that throws is not included. The status is recorded before the sleep, so an interrupted wait still counts the attempt that led to it. Elapsed time includes the waits, the one after the last attempt as well. I use the caught exception's string form rather than its message, because the message may be null. A test should pin the order and number of statuses, the mid-loop exception case, and that the original exception remains the cause.

@@ -94,6 +94,9 @@
     _log.putStart("executePDstart","KAPM05542-I",span);
 
     int status = COMPLETE;
+    // Kept for the failure log: the status of each failed attempt, in order.
+    ArrayList failedStatuses = new ArrayList();
+    long startTime = System.currentTimeMillis();
 
     try {
       // A nonzero status is retried, not thrown. If all 20 attempts fail, an exception is thrown
@@ -104,6 +107,7 @@
         if (status == COMPLETE) {
           break;
         } else {
+          failedStatuses.add(String.valueOf(status));
           // It also sleeps after the last failed attempt, adding a 3 s wait with no retry after
           // it.
           Thread.sleep(RETRY_INTERVAL);
@@ -113,8 +117,11 @@
         throw new Exception("pdstart ended abnormally. status=" + status);
       }
     } catch (Exception e) {
-      // An exception log is output.
-      _log.putException("executePDstart","KAPM05551-E",span,e);
+      // An exception log is output. The attempts are described in the log only; e itself is
+      // rethrown as it is.
+      String attempts = describeAttempts(failedStatuses, System.currentTimeMillis() - startTime);
+      _log.putException("executePDstart","KAPM05551-E",span,
+          new Exception(e + " (" + attempts + ")", e));
       // In recovery mode the user is told to stop the HiRDB service instead of being given the
       // restore-failed message.
       if (_isRecoveryMode) {
@@ -146,4 +153,28 @@
     String[] ret = new String[cmd.size()];
     return (String[])cmd.toArray(ret);
   }
+
+  /**
+   * <pre><font color="#006600">#[Method]</font>
+   * Describes the attempts of a failed pdstart run for the log.</pre>
+   *
+   * @param failedStatuses Status of each failed attempt, in order
+   * @param elapsed Time since the first attempt in milliseconds, waits included
+   * @return String Command line, number of failed attempts, their statuses and elapsed time
+   */
+  private String describeAttempts(ArrayList failedStatuses, long elapsed) {
+
+    StringBuffer buf = new StringBuffer("command=");
+    String[] cmd = getPDstartCommand();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) {
+        buf.append(' ');
+      }
+      buf.append(cmd[i]);
+    }
+    buf.append(", failed attempts=").append(failedStatuses.size());
+    buf.append(", statuses=").append(failedStatuses);
+    buf.append(", elapsed=").append(elapsed).append("ms");
+    return buf.toString();
+  }
 }
